A session builder made from a SessionHost has four optional settings: the enabled flag, the key provider, the items and the extras. Today they can only be set by assigning public fields, and all but the flag are plain Object. A value of the wrong type is accepted silently and fails later, when the config is built. Callers should be able to set these options in a chained, type-checked way. Doing so on a builder made for another purpose should fail at once with a clear error, leaving its stored values alone. Existing field access and defaults must keep working.

The builder keeps its constructor arguments in fields shared by several unrelated shapes, and the header comment says so. For the session shape, the constructor takes only the host, the UUID and the options. It sets provider to NoOpKeyProvider.INSTANCE, and its own comment states that enabled stays false and items and extras stay null until assigned through the public fields. So four settings that a() hands to SessionConfig have no entry point except raw field assignment.

That is awkward because items, extras and provider are declared as Object. The compiler accepts anything there, and the mistake only surfaces when a() casts. If a caller assigns the string "a" to items, the assignment succeeds, and the (List) cast in the return statement then throws a ClassCastException, possibly far from the line that caused it. Field assignment also cannot be chained, so configuring a session takes a local variable and several statements.

What I want is one typed, chainable method per optional setting: enabled takes a boolean, keyProvider a KeyProvider, items a List and extras a Map. With these, passing "a" to items no longer compiles, while passing a list holding "a" stores that list, and a() hands the same list on through the cast it already has. The return statement does not change, so a session built through the methods gets exactly what it would get from correct field assignments.

I considered giving the fields proper types instead, but the card shape rules that out. It stores cardBrandFilter in provider, cardFundingFilter in items and job in extras, so none of those fields can become a KeyProvider, a List or a Map. Another constructor taking all the session options would work, but callers would have to spell out every default just to change one, and this class already has plenty of constructor shapes. Methods on the existing builder are the smallest addition that gives compile-time checking.

The sharing of fields brings a hazard of its own. If extras(Map) could be called on a card builder, it would overwrite job with a map. PaymentMethodFilter reads config.extras and casts it to PaymentMethodsContext, so the damage would appear there as a cast failure with no hint of its origin. Each new method therefore checks the shape first and throws an IllegalStateException before it touches any field. Calling extras with an empty map on a card builder leaves job where it is and names the constructor that is needed.

For the check itself, owner looks like the natural thing to test, but the session constructor stores sessionHost without checking it, and instanceof is false for null. A builder made with a null host would then be told it is not a session builder, which is misleading. The UUID is better: the constructor calls uuid.getClass(), so a freshly built session builder always has a non-null UUID in id. The card constructor puts customerMetadata there, which is not a UUID. Since id is a public field, someone could reassign it, but a() needs a UUID anyway, so such a builder is unusable as a session already.

Nulls need a decision for each method. For extras, null stays legal, because a() already has a fallback that assigns emptyMap to map, and passing null is a sensible way back to that default. For items, null is the initial value and a() passes the field through as it is, so I accept it too. For keyProvider, the constructor supplies a real default, so clearing it to null is almost surely a mistake. I reject it with getClass(), the way the constructors reject null arguments. Direct assignment of the field remains as permissive as before.

I store the list and the map by reference and take no copy. That matches what field assignment does, so moving a caller from one to the other changes nothing about the config that comes out. Whether SessionConfig copies them is something I would still have to check, and it does not affect this choice. The parameters use wildcards because the casts here are raw and give no element types to commit to.

Two comments become false and have to follow. The header says only a() reads the fields back, but the shape check now reads id as well. The constructor comment says the optional values are assigned through the public fields, which is no longer the only way. The fields stay public with their names and types, so existing Kotlin access such as config.extras still resolves to the field, and the single-argument construction in MergedClickDispatcher is unaffected.

A test should pin down that an untouched session builder still yields the old defaults, and that chaining all four methods passes each value through to the config. It should also check that each method throws IllegalStateException on a card builder and that extras still holds the original job afterwards. One more case should cover keyProvider(null) throwing while the NoOpKeyProvider default stays in place.

@@ -1,8 +1,10 @@
 /*
  * Stores constructor arguments in six loosely typed fields and a flag, shared by four unrelated
  * argument shapes: one taking an application, locale and amount; one taking a session host; one
- * taking only a context; and one taking card payment options. Only a() reads the fields back,
- * casting them to the session shapes to build a SessionConfig.
+ * taking only a context; and one taking card payment options. a() reads the fields back, casting
+ * them to the session shapes to build a SessionConfig. The optional session values can be set
+ * through enabled(), keyProvider(), items() and extras(), which read id to reject a builder made
+ * for any of the other shapes.
  */
 package unnamed;
 
@@ -49,7 +51,7 @@
         this.id = uuid;
         this.config = sessionOptions;
         // provider defaults to NoOpKeyProvider; enabled stays false and items and extras stay null
-        // until assigned through the public fields.
+        // until set through the methods of the same names or assigned through the public fields.
         this.provider = NoOpKeyProvider.INSTANCE;
     }
 
@@ -75,6 +77,44 @@
         return new SessionConfig(uuid, sessionHost, sessionOptions, (List) this.items, map, keyProvider, this.enabled);
     }
 
+    /**
+     * Sets the flag passed to the SessionConfig. Session builders only.
+     */
+    public final SessionConfigBuilder enabled(boolean enabled) {
+        requireSession();
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Replaces the default NoOpKeyProvider; null is rejected. Session builders only.
+     */
+    public final SessionConfigBuilder keyProvider(KeyProvider keyProvider) {
+        requireSession();
+        keyProvider.getClass();
+        this.provider = keyProvider;
+        return this;
+    }
+
+    /**
+     * Sets the list passed to the SessionConfig, without copying it. Session builders only.
+     */
+    public final SessionConfigBuilder items(List<?> items) {
+        requireSession();
+        this.items = items;
+        return this;
+    }
+
+    /**
+     * Sets the map passed to the SessionConfig, without copying it; null restores the fallback
+     * that a() uses. Session builders only.
+     */
+    public final SessionConfigBuilder extras(Map<?, ?> extras) {
+        requireSession();
+        this.extras = extras;
+        return this;
+    }
+
     public SessionConfigBuilder(Context context) {
         this.owner = context;
         DefaultOptions defaultOptions = DefaultOptions.DEFAULT;
@@ -96,4 +136,12 @@
         this.items = cardFundingFilter;
         this.extras = job;
     }
+
+    // The session constructor always stores a non-null UUID in id, while its host may be null, so
+    // id is what tells a session builder from the other shapes.
+    private void requireSession() {
+        if (!(this.id instanceof UUID)) {
+            throw new IllegalStateException("Session options require a builder created with a SessionHost and UUID");
+        }
+    }
 }
